Several usage-notice and startup tests can pass without proving what they claim. The launch test only checks that the progress dialog is hidden after the looper idles, so a dialog that was never shown would pass too. The notice tests never clear alert dialogs left over from launch before fetching the notice. They never check that nothing is stored before a button is pressed. The refusal test never checks that its dialog closes or that the notice really returns. Each test should first pin the starting state and then prove the claim in its comment.

The launch test fetches the latest dialog right after setupActivity and later asserts that it is no longer showing once the main looper has idled. That final check is only meaningful if the dialog was showing before the idle. If startup never shows a dialog at all, getLatestDialog returns null and the test dies with a NullPointerException instead of a clear failure. If startup shows the dialog and hides it synchronously, or never really shows it, the test passes. The comment already says the init result reaches the dialog only through the main looper, so the dialog must still be showing at that point. I want that stated as an assertion, after an assertNotNull on the dialog.

Take a launch whose dialog is created but never shown. Today progress.isShowing() is false before and after the idle, so assertFalse passes and the test is green. With the new lines, assertTrue(progress.isShowing()) fails before the idle. If no dialog exists at all, today's test throws inside isShowing, and the new assertNotNull names the real problem.

The notice tests have a similar gap. Both call showHM right after setupActivity and take ShadowAlertDialog.getLatestAlertDialog as the notice. The startup dialog is probably a ProgressDialog, which is an AlertDialog. If so, and showHM showed nothing, the "notice" would be that leftover dialog. In the refusal test, clicking its negative button could then test the wrong thing entirely. The accepted test already calls ShadowAlertDialog.reset before its second showHM for exactly this reason. I apply the same reset between launch and the first showHM in both tests, and follow it with assertNotNull on the notice. Then a notice that fails to appear gives a clear failure, not a null dereference or a check on the wrong dialog.

The accepted test asserts that "shown" is true in the eula preferences after the positive click. It never checks that the value was false before. If showHM, or launch itself, wrote the flag early, the test would still pass while the claim "accepting is what stores it" was false. One assertFalse on the same preference, read the same way the test already reads it, before showHM closes that gap.

The accepted test's name also says the notice is not shown again. Today that is checked only on the same instance. An implementation that kept an in-memory field and ignored the preferences would pass. I add a second launch that resets the shadow and calls showHM, then asserts null. Robolectric shares SharedPreferences between activities of the app within one test, so a fresh instance that stays quiet shows the stored value is what suppresses the notice. The existing comment about the reset and null stays true, and the new lines get a comment of their own.

The refusal test has the weakest tie to its own comment. The comment says refusing stores nothing, so the notice appears again next time. Only the first half is checked. I keep the preference check and add a fresh activity, a reset and a showHM. Then I assert that a notice exists and is showing. I also hold the refused notice in a local, so I can assert that it is no longer showing after the negative click and the idle. This mirrors the accepted test's assertFalse(notice.isShowing()), and it covers a handler that finishes the activity but leaves the dialog up.

I considered a different approach: tell notices from progress dialogs by checking which buttons the fetched dialog has. That relies on details of both dialogs. Resetting the shadow right before showHM is simpler and already used in this file. The rest of the tests stay as they are: the title, the content view check, the non-cancelable check and the bridge test. I loosen no assertion. Each new assertion sits before or beside an existing one and makes it meaningful.

I need assertNotNull, so the static import goes next to the other Assert imports. Nothing else is new. setupActivity, showHM, getSharedPreferences with "eula" and 0, and the shadow calls all appear in this file already in the same form. The variable names again and repeated are local to their tests and do not clash with notice or game.

One edge case is whether the negative button closes the notice at all. Framework AlertDialog buttons post a dismiss after the click handler runs. The test already idles the main looper after clicking, just as the accepted test does before its assertFalse(notice.isShowing()), so the new check runs after that dismiss. Another is whether a second setupActivity inside one test disturbs the first. The bridge test already launches two instances in a row, so that is a supported pattern here. With these additions each test names a precondition, the action and the lasting effect its comment promises.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,12 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The init result reaches the dialog only through the main looper, so the looper is idled
-		// before the check.
+		// Without these checks a launch that never shows the dialog, or hides it at once, would
+		// still pass the final check.
+		assertNotNull(progress);
+		// The init result reaches the dialog only through the main looper, so it still shows here
+		// and the looper is idled before the check.
+		assertTrue(progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 	}
@@ -44,8 +49,13 @@
 	@Test
 	public void usageNoticeAcceptedIsStoredAndNotShownAgain() {
 		FairyForest game = Robolectric.setupActivity(FairyForest.class);
+		// Launching may leave its own alert dialog behind, so the shadow is cleared before asking
+		// for the notice, and nothing may be stored before a button is pressed.
+		ShadowAlertDialog.reset();
+		assertFalse(game.getSharedPreferences("eula", 0).getBoolean("shown", false));
 		game.showHM();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
 		assertTrue(notice.isShowing());
 		// Back cannot dismiss the notice; only its buttons close it.
 		assertFalse(shadowOf(notice).isCancelable());
@@ -58,17 +68,34 @@
 		ShadowAlertDialog.reset();
 		game.showHM();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A fresh instance reads the same stored value, so it stays quiet as well.
+		FairyForest again = Robolectric.setupActivity(FairyForest.class);
+		ShadowAlertDialog.reset();
+		again.showHM();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void usageNoticeRefusedFinishesActivity() {
 		FairyForest game = Robolectric.setupActivity(FairyForest.class);
+		// The shadow is cleared first so the dialog refused below is the notice, not one left by
+		// the launch.
+		ShadowAlertDialog.reset();
 		game.showHM();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
 		assertTrue(game.isFinishing());
 		// Refusing stores nothing, so the notice appears again next time.
 		assertFalse(game.getSharedPreferences("eula", 0).getBoolean("shown", false));
+		FairyForest again = Robolectric.setupActivity(FairyForest.class);
+		ShadowAlertDialog.reset();
+		again.showHM();
+		AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(repeated);
+		assertTrue(repeated.isShowing());
 	}
 
 	@Test
